The nearby-hotel card always lists the first three facility names of a hotel, and the page that uses the card has no say in this. A page with little room may want one or two names, and a roomier one may want four or five. Let the page choose, per card, how many names the line holds at most. Cards for which nothing is chosen must read exactly as today, with the same 提供 prefix and separator. The choice counts from the next time facilities are filled in. A maximum below one should be refused with an IllegalArgumentException.

The number three is not written down as a number anywhere in showFacilities. It comes out of the shape of the loop: index 0 makes the text view visible and sets the text with the 提供 prefix, index 1 appends a separator and a name, index 2 does the same and then breaks. The loop header itself runs to facilities.size(), so the only things that stop a fourth name are that break and the lack of a branch for index 3. A page that wants another count has nothing to set, and would have to subclass the card and rewrite the whole method.

The branches for index 1 and index 2 do the same append, apart from the break. So there are really only two cases: the first name, which starts the line, and every later name, which extends it. Once the limit moves into the loop bound, the ladder shrinks to an if and an else, and any limit works without another branch. I take the smaller of facilities.size() and the limit as the bound, so a short list still ends where it ends now.

The limit belongs on the card as a field with a default of three, changed through a public setter. A fourth constructor parameter would not help a card inflated from XML, since the framework calls the constructors with a context and attributes. A custom XML attribute would need a declaration in the resources as well, which is more than this need justifies. Another parameter on showFacilities is out too, because that method is an override and its signature belongs to the parent class.

With the facilities Wifi, Parking, Pool and Gym, the present lines give 提供Wifi · Parking · Pool, and Gym is dropped by the break. With the default limit the new bound is the smaller of 4 and 3, so the line is the same. With a limit of 2 it becomes 提供Wifi · Parking, and with a limit of 5 the bound is 4 and the line is 提供Wifi · Parking · Pool · Gym. A hotel with only Wifi gives 提供Wifi under every permitted limit.

An empty list needs some care. Today the loop body never runs for it, so the text view keeps whatever visibility and text it had, and the comment above the loop says so. With the new bound the count is 0 and the result is the same. I leave that alone, because the parent class may deal with hotels that have no facilities in its own way, and this is about the length of the line and nothing else.

A limit of zero or less would therefore not hide the line. It would make the loop skip every hotel, and a card that is reused would go on showing the names of the previous one. That is a confusing result for what looks like a harmless value, so the setter throws an IllegalArgumentException for anything below 1 and puts the value in the message. Clamping to 1 silently would hide a mistake in the calling page.

I also considered having the setter redraw the line at once. That means remembering the last list, and it is only safe if showFacilities is called for every hotel the card shows. If the parent skips the call for a hotel without facilities, which still has to be checked, the remembered list would belong to an earlier hotel and its names would come back. So the limit applies the next time facilities are shown, and the setter's comment says this. A page would normally set it when it creates the card, before filling it.

The field initialiser runs only after the parent constructor has returned. The parent constructor probably calls inflateLayout, but it has no hotel at that point and so hardly any reason to call showFacilities. By the time a card is filled, the limit should be 3 or whatever the page chose. The opening comment of the file speaks of up to three names and has to change with the behaviour, as does the comment inside showFacilities.

A test should pin the default line for four facilities, so that existing cards are known to read the same. It should also cover a limit of 1, which must give no separator, a limit of 2, a limit larger than the list, and the refusal of 0 and of a negative number. One thing to check by eye is the layout: the card width is a fixed share of the screen, so a high limit with long names may wrap or be cut off, depending on how the text view is set up. That is for the page to weigh when it picks a number.

@@ -1,7 +1,8 @@
 /*
  * Renders one nearby-hotel card through the hooks of HotelItemSimpleLayout, filling the views held
  * in its holder. It picks its own layout and default image, fixes the card width to a share of the
- * screen and joins up to three facility names into one line.
+ * screen and joins the first facility names into one line: up to three, unless the page that uses
+ * the card sets another limit.
  */
 package cn.com.pelletro.mobilehotel.homepager.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class NearHotelLayout extends HotelItemSimpleLayout {
+    // Number of facility names on a card for which no other limit has been set.
+    private static final int DEFAULT_MAX_FACILITIES = 3;
+
+    // Most facility names that showFacilities writes; always at least 1.
+    private int maxFacilities = DEFAULT_MAX_FACILITIES;
+
     public NearHotelLayout(Context context) {
         super(context);
     }
@@ -30,6 +37,21 @@
 
     public NearHotelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many facility names this card lists at most. The limit applies the next time
+     * facilities are shown; a line that is already on the card stays as it is.
+     *
+     * @param maxFacilities the largest number of names, at least 1
+     * @throws IllegalArgumentException if maxFacilities is less than 1
+     */
+    public void setMaxFacilities(int maxFacilities) {
+        // A limit of 0 would not hide the line, it would leave the previous hotel's names in it.
+        if (maxFacilities < 1) {
+            throw new IllegalArgumentException("maxFacilities must be at least 1: " + maxFacilities);
+        }
+        this.maxFacilities = maxFacilities;
     }
 
     @Override
@@ -54,19 +76,18 @@
 
     @Override
     protected void showFacilities(List<HotelFacility> facilities) {
-        // Writes at most the first three names: [Wifi, Parking, Pool, Gym] gives 提供Wifi · Parking
-        // · Pool. With an empty list the loop never runs, so the text view keeps its earlier
-        // visibility and text.
-        for (int i = 0; i < facilities.size(); i++) {
+        // Writes at most the first maxFacilities names. With the default of three,
+        // [Wifi, Parking, Pool, Gym] gives 提供Wifi · Parking · Pool; with a limit of 2 it gives
+        // 提供Wifi · Parking. With an empty list the loop never runs, so the text view keeps its
+        // earlier visibility and text.
+        int count = Math.min(facilities.size(), maxFacilities);
+        for (int i = 0; i < count; i++) {
             HotelFacility facility = facilities.get(i);
             if (i == 0) {
                 holder.tvFacilities.setVisibility(View.VISIBLE);
                 holder.tvFacilities.setText("提供" + facility.getName());
-            } else if (i == 1) {
+            } else {
                 holder.tvFacilities.append(" · "+facility.getName());
-            } else if (i == 2) {
-                holder.tvFacilities.append(" · "+facility.getName());
-                break;
             }
         }
     }
